Each SoBBox mode constant gets its integer through its own private wrapper, and each wrapper has to remember to initialise the JNI layer before calling native code. That rule is written down on only one of the three, so anyone adding or reordering modes can easily break it and fail during class loading. Please make the initialisation order hold for every mode by construction, stated in one place, without per-constant boilerplate. A mode's integer should also be impossible to change once set. The constants, their order and their integers must stay as they are for existing callers.

The Modes enum takes its integers from native code. Each constant is declared with a call such as getDISABLE(), and that call is a small private wrapper which runs JniInitializer.checkInit() and then returns the result of the matching native method. The constructor receives a finished int and stores it. So three constants need three native declarations and three nearly identical wrappers.

The wrappers exist because of timing. Enum constants are created while the class is being initialised, and constructor arguments are evaluated before the constructor body starts. With an int parameter, the native call has already happened by the time the constructor could do anything about it. The initialisation therefore had to move into something evaluated as part of the argument, and that is what each wrapper does.

The weakness is that the ordering rule depends on every wrapper repeating it. The comment explaining it sits on getDISABLE alone, while the other two carry the same call with no explanation. Somebody adding a fourth mode could pass the native method's result directly, and the compiler would accept it.

Worse, that slip would probably stay hidden. DISABLE is declared first and its wrapper already runs checkInit, so a later constant that skipped the call would find the JNI layer ready and work by luck. It would only break if the constants were reordered and the careless one came first, and then the failure would appear as a class that cannot be loaded, some way from the line at fault. I want a shape where the slip cannot be written in the first place.

The way to get that is to hand the constructor the getter instead of its result. If the parameter is an IntSupplier, a constant can pass Modes::getDISABLENative, and creating that reference does not call the native method. The constructor then runs checkInit and only afterwards asks the supplier for the integer. The order lives in two adjacent statements that every constant has to go through, and a plain int no longer fits the parameter, so passing the result of a direct native call does not compile.

I considered a single shared helper taking the int, but it would have the original problem: its argument is evaluated before its body. A static block in the enum does not help either, because static initialisers written in an enum run after its constants are created. Moving the native methods to a nested holder class whose own static block calls checkInit would give the right order, but JNI binds native methods by declaring class and name, so the native library would have to change with it. Keeping the three native declarations where they are, with their names and signatures untouched, avoids that entirely.

Take USER_DEFINED and suppose the native side answers 2 for it. At present getUSERDEFINED() runs checkInit, calls getUSERDEFINEDNative(), and the constructor is called with 2 and stores 2. With the supplier, the constructor is called with a reference, runs checkInit, calls getAsInt(), which reaches the same native method, and stores 2. For DISABLE, the first constant, checkInit is still the very first thing that happens before any native getter is entered. The sequence per constant is identical, and checkInit still runs once for each of the three.

Failures keep their character too. If checkInit throws, or a native method cannot be linked, that still happens during initialisation of the enum and propagates out of it as before; the supplier neither catches nor wraps anything. The only difference is which frames show up in the stack trace, since the wrapper methods are gone and the constructor takes their place.

One thing worth checking in my own reasoning is that the references point to static methods of a class that is still being initialised. That is fine: the initialising thread may call static methods of that class recursively, which is exactly what the present wrappers already rely on. No other thread is involved in evaluating the suppliers, so I introduce no waiting between threads.

The value field fits the same goal. Its comment promises that it is set only once, in the constructor, yet it is declared as an ordinary mutable int. Since the constructor assigns it exactly once on its only path, I can make it final and let the compiler enforce the promise. I reword the comment so that it says where the integer comes from. The explanation of the timing moves from getDISABLE to the constructor, where the rule now applies, and each native getter gets a short remark naming its constant.

Nothing changes for callers. The constant names and their declaration order are the same, and the constructor and the wrappers are private to the enum. Several medical nodes set the mode to NO_BOUNDING_BOX, and the text box node also switches to DISABLE; all of that compiles and behaves as it does today. The one new requirement is java.util.function, so the project has to build at Java 8 or later, which is probably already so but should be confirmed against the build settings.

A test should pin down that the enum loads in a fresh JVM when Modes is the first class of the library to be touched, because that is the case where the order matters. It should also check that the three constants appear in the order DISABLE, NO_BOUNDING_BOX, USER_DEFINED and that their integers are distinct and match what the native library defines. The mapping from getter to constant deserves that check most, since swapping two references would compile without complaint. Such a test needs the native library present, so it probably belongs with the integration tests.

@@ -7,6 +7,8 @@
 import com.calnedor.inventor.fields.SoSFBox3f;
 import com.calnedor.inventor.fields.SoSFEnum;
 import com.calnedor.inventor.internal.JniInitializer;
+
+import java.util.function.IntSupplier;
 
 /**
  * Node that draws a bounding box around its descendants.
@@ -23,45 +25,46 @@
      */
     public enum Modes implements IntegerValuedEnum {
         /** The bounding box is not computed and not drawn. **/
-        DISABLE(getDISABLE()),
+        DISABLE(Modes::getDISABLENative),
         /** 	The bounding box is computed, but not drawn. */
-        NO_BOUNDING_BOX(getNOBOUNDINGBOX()),
+        NO_BOUNDING_BOX(Modes::getNOBOUNDINGBOXNative),
         /**  	The bounding box defined by the boundingBox field is drawn. */
-        USER_DEFINED(getUSERDEFINED());
+        USER_DEFINED(Modes::getUSERDEFINEDNative);
 
         /**
-         * Native integer for this constant; it is set only once, in the constructor.
+         * Native integer for this constant; the constructor reads it from native code while the
+         * enum class is being loaded.
          */
-        private int value;
+        private final int value;
 
+        /**
+         * Native integer behind DISABLE. Like the getters below, it is to be called only by the
+         * constructor, which initializes the JNI layer first.
+         */
         private static native int getDISABLENative();
 
         /**
-         * checkInit runs before the first native call because these getters execute while the enum
-         * class is being loaded.
+         * Native integer behind NO_BOUNDING_BOX.
          */
-        private static int getDISABLE() {
-            JniInitializer.checkInit();
-            return getDISABLENative();
-        }
-
         private static native int getNOBOUNDINGBOXNative();
 
-        private static int getNOBOUNDINGBOX() {
-            JniInitializer.checkInit();
-            return getNOBOUNDINGBOXNative();
-        }
-
+        /**
+         * Native integer behind USER_DEFINED.
+         */
         private static native int getUSERDEFINEDNative();
 
-        private static int getUSERDEFINED() {
+        /**
+         * Reads the native integer of this constant once the JNI layer is initialized.
+         * <p>
+         * Constants are created while the enum class is being loaded, and constructor arguments are
+         * evaluated before the constructor body. The getter is therefore passed as a reference and
+         * not as its result, so that checkInit always runs before the native call.
+         *
+         * @param nativeValue native getter that belongs to this constant
+         */
+        Modes(IntSupplier nativeValue) {
             JniInitializer.checkInit();
-            return getUSERDEFINEDNative();
-        }
-
-
-        Modes(int value) {
-            this.value = value;
+            this.value = nativeValue.getAsInt();
         }
 
         /**
